The route dialog's attribute set is written out as fifteen separate put calls. Each call types the attribute name twice, once as the key and once as the typed value's name. Nothing checks that the two spellings match. If an attribute is ever declared twice, the later entry silently replaces the earlier one.

The attributes and their value types should be declared once, in one readable place, and the applicability map should be built from that declaration. A repeated name or an unsupported type should fail loudly. The resulting map must stay exactly as it is today.

Today getApplicability builds a fresh Hashtable and fills it with fifteen literal put calls. Each call looks like attrList.put("metric3", new ZInteger("metric3")). The attribute's name appears twice, and its type is implied only by which Z class the line happens to construct. The javadoc above the method promises that the key and the name inside the typed value are always the same string. That promise holds only as long as every line is copied carefully. The code itself does nothing to keep it true.

Two kinds of slip would go unnoticed. The first is a typo in one half of a line, for example a key of "metric4" with a value named "metric3". The map would hold a value whose internal name disagrees with its key, and whichever panel reads it would quietly work with the wrong name. The second is a name listed twice, for instance after copying a metric line and forgetting to rename it. Hashtable.put replaces the earlier value without complaint, so the map ends up with fewer entries than the list suggests. Neither mistake produces a compile error or a runtime error.

The set of attributes is the real subject of this dialog. It should read as data: a list of names, each with a value type, declared once. I want a static table of attribute definitions, each row holding the name and a small type code. getApplicability then loops over the table and, for every row, puts the name as the key and a freshly built typed value carrying that same name. Because the name is written once per row, the key and the value name cannot diverge.

One shortcut would be a helper that takes the name and a prebuilt Z object, keeping the constructors at the call site. That only moves the duplication around, since each call would still spell the name twice. Another option is to store the Z classes themselves and build instances by reflection. That brings a new mechanism into a file that otherwise calls constructors directly, and it gives up compile-time checking of the constructors. I prefer four private int type codes and a switch in one static factory method that calls new ZLong, new ZInteger, new ZString or new ZIPAddress with the row's name. The constructors are exactly the ones the file already uses, with one string argument, so nothing new is assumed about those types.

The table rows need a home. I will add a tiny private static nested class holding a final name and a final type, with a package-level constructor. That keeps each row self-describing. Parallel arrays of names and codes would be another way, but they invite the same misalignment this change is meant to remove. The class is private, so nothing outside the dialog can depend on it.

The factory's default branch throws IllegalArgumentException, naming the bad code and the attribute. It can only fire if someone later adds a row with a code the switch does not know. It is a guard for future edits to the table, not something current callers can reach. In the loop, before each put, I check containsKey. If the name is already there, I throw IllegalStateException with the message "Attribute declared twice: " followed by the name. With the current fifteen distinct names neither exception can occur, so getApplicability returns exactly what it returns now.

Here is one entry worked through. For the row ("metric3", TYPE_INTEGER), the present line yields the key "metric3" mapped to new ZInteger("metric3"). The new loop reaches that row, finds no "metric3" key yet, calls the factory, which takes the TYPE_INTEGER branch and returns new ZInteger("metric3"), and puts it under "metric3". The entry is identical. For ("cidrDest", TYPE_IP_ADDRESS), both versions give the key "cidrDest" mapped to new ZIPAddress("cidrDest").

Now a broken case. Suppose a future maintainer adds a second "metric3" row. Under the present style, a duplicated put line would leave one "metric3" entry holding whichever value came last, and the map would simply be one entry short. Under the new code, the second row hits containsKey, and the first call to getApplicability throws "Attribute declared twice: metric3". The mistake surfaces the first time the dialog is opened instead of hiding.

Ordering does not change anything observable. The old method inserted into a Hashtable, whose iteration order does not follow insertion order. I will keep the table rows in the same order as the old put calls so the list still reads the same way. Consumers cannot tell the difference either way.

Initialization order is safe. The type codes are compile-time int constants, so they are usable inside the static array initializer. The nested class can be declared further down the file, because Java resolves it independently of source position. The array is built once per class load, while each call to getApplicability still creates new typed values. That matters, because the panels probably write into those values, so sharing instances between dialogs would be wrong. The loop keeps the current behaviour of building fresh values every time.

Several things stay untouched. getHierarchy, createHandle, createFakeData, createDataObject, both constructors, DEF_PREFERENCES and main keep their current lines. The method signature of getApplicability keeps its Hashtable return type, so whatever the base class does with it continues to work. The template handler and the modify/view action handler construct this dialog through the existing constructors and gain nothing new to call. No new import is needed, because the Z types and Hashtable are already imported.

Two comments need mending. The header comment says getApplicability names the fifteen route attributes as typed values keyed by their names. That is still true, but it should also say they come from a single table. The javadoc on getApplicability keeps its "metric3" example and gains a sentence saying the entries come from ATTRIBUTES and that a repeated name fails rather than overwriting.

A test should call getApplicability on a dialog and pin down the exact contract. The map has fifteen keys: age, cidrDest, cidrInfo, cidrMask, cidrNextHop, ifIndex, metric1 through metric5, nextHopAS, protocol, rdIndex and routeType. age is a ZLong, cidrDest, cidrMask and cidrNextHop are ZIPAddress, cidrInfo is a ZString, and the rest are ZInteger. If the typed values expose their name, the test should also check that it equals the key. The test should also confirm that two calls return distinct value instances. Building a dialog in a unit test probably needs CZAAppController.SIMULATING set, so that createHandle does not touch the selection. That still has to be checked against how the base class drives construction.

@@ -2,7 +2,8 @@
  * Defines the configuration dialog for an IP CIDR route, shown as two panels, a route panel and a
  * metric panel, that are added under the hierarchy root and share one attribute map and the dialog
  * type. getApplicability names the fifteen route attributes, each as an empty typed value keyed by
- * its attribute name. createHandle reads the route handle from the first selection in the context,
+ * its attribute name, built from a single table that declares each attribute once with its type.
+ * createHandle reads the route handle from the first selection in the context,
  * except while the application is simulating.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip;
@@ -39,6 +40,34 @@
 	 */
 	static protected CZBaseConfigDialog.Preferences DEF_PREFERENCES = 
 		 new CZBaseConfigDialog.Preferences(true, true, true, true, true, true);
+
+	/** Type codes used in ATTRIBUTES to pick the typed value built for each attribute. */
+	static private final int TYPE_LONG = 0;
+	static private final int TYPE_INTEGER = 1;
+	static private final int TYPE_STRING = 2;
+	static private final int TYPE_IP_ADDRESS = 3;
+
+	/**
+	 * Every attribute the route dialog edits, with the type of its value. The applicability map is
+	 * built from this table only, so each attribute is named once and its key and value name agree.
+	 */
+	static private final AttributeDef[] ATTRIBUTES = {
+		new AttributeDef("age", TYPE_LONG),
+		new AttributeDef("cidrDest", TYPE_IP_ADDRESS),
+		new AttributeDef("cidrInfo", TYPE_STRING),
+		new AttributeDef("cidrMask", TYPE_IP_ADDRESS),
+		new AttributeDef("cidrNextHop", TYPE_IP_ADDRESS),
+		new AttributeDef("ifIndex", TYPE_INTEGER),
+		new AttributeDef("metric1", TYPE_INTEGER),
+		new AttributeDef("metric2", TYPE_INTEGER),
+		new AttributeDef("metric3", TYPE_INTEGER),
+		new AttributeDef("metric4", TYPE_INTEGER),
+		new AttributeDef("metric5", TYPE_INTEGER),
+		new AttributeDef("nextHopAS", TYPE_INTEGER),
+		new AttributeDef("protocol", TYPE_INTEGER),
+		new AttributeDef("rdIndex", TYPE_INTEGER),
+		new AttributeDef("routeType", TYPE_INTEGER)
+	};
 	
     public CZSIpCidrRouteConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
         super(context, parent, dialogType, "properties.ipCidrRoute");
@@ -84,32 +113,57 @@
 
 	/**
 	 * Each key is the same string as the attribute name inside its typed value, for example
-	 * "metric3" maps to a ZInteger named "metric3".
+	 * "metric3" maps to a ZInteger named "metric3". The entries come from ATTRIBUTES; a name
+	 * declared twice fails instead of silently replacing the earlier value.
 	 */
 	protected Hashtable getApplicability() {
         Hashtable attrList = new Hashtable();
-        attrList.put("age", new ZLong("age"));
-        attrList.put("cidrDest", new ZIPAddress("cidrDest"));
-        attrList.put("cidrInfo", new ZString("cidrInfo"));
-        attrList.put("cidrMask", new ZIPAddress("cidrMask"));
-        attrList.put("cidrNextHop", new ZIPAddress("cidrNextHop"));
-        attrList.put("ifIndex", new ZInteger("ifIndex"));
-        attrList.put("metric1", new ZInteger("metric1"));
-        attrList.put("metric2", new ZInteger("metric2"));
-        attrList.put("metric3", new ZInteger("metric3"));
-        attrList.put("metric4", new ZInteger("metric4"));
-        attrList.put("metric5", new ZInteger("metric5"));
-        attrList.put("nextHopAS", new ZInteger("nextHopAS"));
-        attrList.put("protocol", new ZInteger("protocol"));
-        attrList.put("rdIndex", new ZInteger("rdIndex"));  
-        attrList.put("routeType", new ZInteger("routeType"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            AttributeDef def = ATTRIBUTES[i];
+            if (attrList.containsKey(def.name)) {
+                throw new IllegalStateException("Attribute declared twice: " + def.name);
+            }
+            attrList.put(def.name, createAttribute(def));
+        }
         return attrList;
+	}
+
+	/**
+	 * Builds the empty typed value for one attribute, named after the attribute.
+	 */
+	static private Object createAttribute(AttributeDef def) {
+		switch (def.type) {
+			case TYPE_LONG:
+				return new ZLong(def.name);
+			case TYPE_INTEGER:
+				return new ZInteger(def.name);
+			case TYPE_STRING:
+				return new ZString(def.name);
+			case TYPE_IP_ADDRESS:
+				return new ZIPAddress(def.name);
+			default:
+				throw new IllegalArgumentException("Unknown type " + def.type
+						+ " for attribute " + def.name);
+		}
 	}
 	
 	protected BaseData createDataObject() {
 		return null;
 	}
 	
+	/**
+	 * One row of ATTRIBUTES: the attribute name and the type code of its value.
+	 */
+	static private final class AttributeDef {
+		final String name;
+		final int type;
+
+		AttributeDef(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
     /**
      * Entry point to this class for development testing
      * @param args Runtime arguments
